The progress view starts its icon spinning when it is built, but nothing can ever stop or restart that spin. `stopAnimation` only ends an animator set that nothing in the view ever assigns, so in practice it does nothing and the icon keeps turning. The loading dialog calls `stopAnimation` and should see the spin actually stop.

Callers need to pause the spinner, for example when an operation finishes or the view is hidden, and to start it again later. They also need to ask whether it is currently spinning. Existing calls should keep compiling.

The constructor builds a `RotateAnimation` in a local variable named `operatingAnim`. It turns the icon through 0 to 360 degrees about its centre, uses a linear interpolator, takes 2000 ms per turn, sets fill-after and repeats `Animation.INFINITE` times. Then it hands the animation to `iconView.startAnimation`. `iconView` is a local as well, so once the constructor returns, the view keeps no reference to the icon or to the animation. The public `stopAnimation` checks `spinnerAnimator`, an `AnimatorSet` field, and calls `end()` on it when it is non-null. Nothing in the constructor assigns that field, and the field comment says as much: the icon rotation is a separate view Animation.

So the one stop control the view offers does not reach the thing that actually moves. The loading dialog keeps a `ProgressView` as `contentView` and calls `contentView.stopAnimation()`. That call is probably meant to halt the spinner, but the rotation simply goes on. There is also no way to start the spin again after a stop, and no way to ask whether it is running.

I want the view to own its rotation. `iconView` becomes a private field, and so does the running `Animation`, which I call `rotateAnimation`. Building and starting the rotation moves out of the constructor into a public `resumeAnimation()`, and the constructor calls it where the inline block used to be. The 2000 ms duration becomes a private constant, `ROTATION_DURATION`, so the method and its comment can name it. `stopAnimation` keeps ending `spinnerAnimator` when that is set, which leaves its old behaviour intact for any code that assigns the public field. It then also cancels the rotation, clears the icon's animation and drops the reference. A small `isSpinning()` reports whether a rotation is currently installed.

The code suggests two other routes, and I am not taking either. One is to switch the rotation to an `ObjectAnimator` on the icon's rotation property and store it in `spinnerAnimator`, so that the existing `end()` call works. That would change how the rotation is driven and how fill-after behaves. It would also mean `end()` jumps the property to its final value, which is awkward for an infinite animation. The other is to call `iconView.getAnimation()` on demand instead of keeping a field. That works, but then `isSpinning` would depend on the view system's bookkeeping rather than on what this class started. Keeping a field is simpler and clearer.

On naming: `View` already has `startAnimation(Animation)`. A no-argument `startAnimation()` would be a legal overload, but it would read confusingly next to the inherited one. `resumeAnimation` pairs clearly with the existing `stopAnimation` and avoids that.

Edge cases follow. `resumeAnimation` returns early when `isSpinning()` is already true, so a second call does not restart the turn from 0 degrees. The constructor's call runs when `rotateAnimation` is still null, so construction behaves exactly as before. `stopAnimation` only touches the icon when `rotateAnimation` is non-null, so calling it twice, or calling it before any resume, is harmless.

Because the animation used fill-after, clearing it returns the icon to its untransformed orientation rather than freezing it at some partial angle. I think that is the right look for a stopped spinner. A later `resumeAnimation` builds a fresh `RotateAnimation`, so it starts cleanly from 0 degrees. I keep the constructor's current behaviour when the icon view is missing from the layout: it still fails there, as it already does at `setImageResource` or `startAnimation`. I add no guard that would change that.

Here are two worked examples. Take a view built with any background, icon and message, followed by one call to `stopAnimation()`. Today `spinnerAnimator` is null, so the method does nothing and the icon keeps completing a turn every 2000 ms. After the change, `rotateAnimation` is non-null, so it is cancelled and cleared, the icon rests at 0 degrees, and `isSpinning()` returns false. Now take `stopAnimation()` followed by `resumeAnimation()` twice. The first resume installs a new rotation and `isSpinning()` becomes true. The second resume sees `isSpinning()` is true and returns without replacing it.

The loading dialog's lines still compile unchanged: it constructs the view with the same arguments, calls `setMessage` and calls `stopAnimation`. The one difference it will notice is the one the task asks for, namely that `stopAnimation` now actually stops the icon. The public fields `spinnerAnimator` and `messageView` keep their names and types. The header comment and the field comment both say nothing of the new stop and resume behaviour, so I update them: the header should mention that the spin can be stopped and resumed, and the field comment should say that `stopAnimation` also stops the icon rotation.

A test should construct the view and check that `isSpinning()` is true and that the icon's `getAnimation()` is the running rotation. After `stopAnimation()`, `isSpinning()` should be false and the icon should have no animation. After `resumeAnimation()`, a new rotation with a 2000 ms duration and infinite repeat should be on the icon. Calling resume twice in a row should leave the same animation instance in place, and calling stop twice in a row should not throw.

@@ -2,7 +2,7 @@
  * Inflates a progress layout with a spinning icon and a message line, looking up every part by
  * resource name through ResourceFinder. The constructor can swap in a custom background and icon,
  * starts an endless rotation on the icon and sets the first message. setMessage can change the
- * text later.
+ * text later; stopAnimation halts the rotation and resumeAnimation starts it again.
  */
 package com.pridevio;
 
@@ -24,11 +24,21 @@
 public class ProgressView extends LinearLayout {
 
     /**
-     * stopAnimation ends this set when it is non-null; the icon rotation started in the
-     * constructor is a separate view Animation.
+     * 图标旋转一周的时长（毫秒）
+     */
+    private static final int ROTATION_DURATION = 2000;
+
+    /**
+     * stopAnimation ends this set when it is non-null and also stops the icon rotation, which is
+     * a separate view Animation that resumeAnimation can start again.
      */
     public AnimatorSet spinnerAnimator;
     public TextView messageView;
+    private ImageView iconView;
+    /**
+     * The rotation currently running on the icon, or null while it is stopped.
+     */
+    private Animation rotateAnimation;
 
     public ProgressView(Context context, int progressBackground, int progressIcon, String message) {
         this(context, null, progressBackground, progressIcon, message);
@@ -40,7 +50,7 @@
         LayoutInflater.from(context).inflate(ResourceFinder.getInstance(context).getLayoutId("yj_view_progress"), this);
         LinearLayout rootView = findViewById(ResourceFinder.getInstance(context)
                 .getIdId("yj_layout_progress"));
-        ImageView iconView = findViewById(ResourceFinder.getInstance(context).getIdId("yj_iv_progress_icon"));
+        iconView = findViewById(ResourceFinder.getInstance(context).getIdId("yj_iv_progress_icon"));
         messageView = findViewById(ResourceFinder.getInstance(context).getIdId("yj_tv_progress_msg"));
         messageView.setTextColor(context.getResources().getColor(ResourceFinder.getInstance(context).
                 getColorId("yj_default_text_color")));
@@ -59,15 +69,7 @@
         if (progressIcon > 0) {
             iconView.setImageResource(progressIcon);
         }
-        // Turns the icon once about its centre every 2000 ms; the linear interpolator keeps the
-        // speed constant and the animation repeats forever.
-        Animation operatingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        operatingAnim.setDuration(2000);
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        iconView.startAnimation(operatingAnim);
+        resumeAnimation();
         // A null or empty message leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             setMessage(message);
@@ -81,6 +83,39 @@
         if (spinnerAnimator != null) {
             spinnerAnimator.end();
         }
+        // Clearing the icon's animation also drops the fill-after transform, so the icon rests
+        // at its original orientation.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            iconView.clearAnimation();
+            rotateAnimation = null;
+        }
+    }
+
+    /**
+     * 开始或恢复图标旋转
+     */
+    public void resumeAnimation() {
+        // Already spinning: leave the running rotation alone rather than restarting it.
+        if (isSpinning()) {
+            return;
+        }
+        // Turns the icon once about its centre every ROTATION_DURATION ms; the linear
+        // interpolator keeps the speed constant and the animation repeats forever.
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(ROTATION_DURATION);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 图标是否正在旋转
+     */
+    public boolean isSpinning() {
+        return rotateAnimation != null;
     }
 
     public void setMessage(String message) {
